The clearing action can remove a named list of preference keys or wipe everything, but it cannot do the reverse: reset all preferences except a few that must survive, such as a sign-in token or a chosen language. Today a caller who wants that has to know and list every other key name, and any key added later is silently missed. Callers should be able to say "keep these keys and remove all the rest" in one step. The existing way of building the action, and its current meaning, must keep working as before.

Today the action holds a `keys` list and `invokeSuspend` has two paths. When the list is non-null, each name is checked, wrapped in a `Preferences.Key`, and removed from the preferences map after `checkNotFrozen`. When the list is null, the whole map is cleared. The comment says it plainly: a null list clears everything, while an empty list removes nothing. There is no way to express "everything except these". That is the awkward case for a reset screen: the set of keys to keep is small and stable, but the set to drop grows whenever a new preference is introduced.

I want a mode flag rather than a second action class, because the work is the same job. It changes the same map under the same frozen check and has the same null-list meaning. I add a `keepListed` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller builds exactly the same action as before. `create` has to carry the flag across when it makes the bound copy. Otherwise `invoke` would run the copy in remove mode, because `invoke` always goes through `create`.

I considered marking names with a wildcard, such as a trailing asterisk meaning a prefix. That would quietly change how an existing literal key name is handled. It also still would not cover "keep only these". An explicit flag keeps today's inputs meaning what they mean now.

For the keep path, I build a `HashSet` of `Preferences.Key` objects from the listed names. Each name still goes through the same `checkNotNullParameter` call. Then I walk the preferences map's key set with an `Iterator` and remove every key not in the set. This relies on key equality by name, which the current `remove(key)` with a freshly built `Preferences.Key` already depends on. The keys stored in the map probably carry no other identity that matters here. Removing through the key set's iterator avoids a concurrent modification during the sweep. I call `checkNotFrozen` once before the sweep begins, since no change happens before it. The comment that said both branches check before each change is no longer accurate with three branches. It becomes a statement that every branch checks before the map changes. The class comment and the comment about null versus empty lists also need updating, because an empty list means the opposite thing in keep mode.

On edge cases: with `keepListed` true and a null list, the code falls through to the existing clear-all branch. That matches "keep nothing". With `keepListed` true and an empty list, the set is empty and every key is removed, which is also "keep nothing". A listed name that is not present in the map is harmless: it sits in the set and matches nothing. Duplicate names collapse in the set. A null name inside the list still fails the not-null check, in both modes, before the map is touched at all in keep mode. In remove mode, earlier names may already have been removed.

As an example, take a map holding keys `theme`, `token` and `lang`. With keys `[token]`, the current action, and the new one with `keepListed` false, leaves `theme` and `lang`. With `keepListed` true, only `token` remains. With an empty list, remove mode leaves all three keys, while keep mode leaves none.

A test should pin down several things. The two-argument constructor still removes only the listed keys. Keep mode preserves exactly the listed keys that exist and drops every other key. The flag survives `create`, so going through `invoke` behaves the same as calling `invokeSuspend` on a bound copy. An empty list in keep mode empties the map. A null list clears everything in both modes. A frozen preferences object should still throw from `checkNotFrozen` in keep mode before anything is removed.

@@ -10,19 +10,32 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
-/* Removes the given keys from the preferences, or all of them when no keys are given. */
+/* Removes the given keys from the preferences, or all of them when no keys are given.
+ * In keep mode the given keys are the only ones left and every other key is removed. */
 public final class ClearKeysAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only on the copy made by create; invokeSuspend reads it as the preferences to change.
      */
     public Object editor;
     public final List keys;
+    /**
+     * When true, the listed keys are kept and every other key is removed; a null list still clears everything.
+     */
+    public final boolean keepListed;
 
     public ClearKeysAction(List list, Continuation continuation) {
+        this(list, false, continuation);
+    }
+
+    public ClearKeysAction(List list, boolean keepListed, Continuation continuation) {
         super(2, continuation);
         this.keys = list;
+        this.keepListed = keepListed;
     }
 
     @Override
@@ -37,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ClearKeysAction clearKeysAction = new ClearKeysAction(this.keys, continuation);
+        ClearKeysAction clearKeysAction = new ClearKeysAction(this.keys, this.keepListed, continuation);
         clearKeysAction.editor = obj;
         return clearKeysAction;
     }
@@ -47,12 +60,26 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferences = (MutablePreferences) this.editor;
         Iterable iterable = this.keys;
-        if (iterable != null) {
+        if (iterable != null && this.keepListed) {
+            // Only the listed keys survive, so an empty list here clears everything.
+            Set kept = new HashSet();
+            for (String name : (Iterable<String>) iterable) {
+                Intrinsics.checkNotNullParameter(name, "name");
+                kept.add(new Preferences.Key(name));
+            }
+            preferences.checkNotFrozen$datastore_preferences_core();
+            Iterator iterator = preferences.getPreferencesMap$datastore_preferences_core().keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!kept.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        } else if (iterable != null) {
             // A null list clears everything, while an empty list removes nothing.
             for (String name : (Iterable<String>) iterable) {
                 Intrinsics.checkNotNullParameter(name, "name");
                 Preferences.Key key = new Preferences.Key(name);
-                // In both branches checkNotFrozen runs before each change to the preferences map.
+                // In every branch checkNotFrozen runs before the preferences map is changed.
                 preferences.checkNotFrozen$datastore_preferences_core();
                 preferences.getPreferencesMap$datastore_preferences_core().remove(key);
             }
